A reward entry can claim to be expanded when its gifts have no expanded form. Only more than three gifts can be expanded, yet isExpanded keeps answering true after setGift_list swaps in a shorter list, and setExpanded(true) is accepted for a short one. The stale state also reopens the entry when a longer list arrives later. An entry with three gifts or fewer should always read as collapsed, and replacing its gifts with such a list, or with null, should forget the expansion. Longer lists, and entries whose gifts are not set yet, should behave as now.

The expansion state is a bare boolean beside gift_list, and the two never meet. isExpanded returns the field, setExpanded assigns it, and setGift_list assigns the list and stops there. Whether an entry can be expanded at all depends on how many gifts it has, so the flag is only meaningful together with the list. That missing link is the cause of the problem: once the flag is true, only another call to setExpanded or a direct write to the field turns it off, whatever happens to the gifts.

The limit of three is not my invention. The reward adapter compares getGift_list().size() with 3 using a strict greater-than, and it flips the state with setExpanded(!item.isExpanded()). So four gifts is the smallest list with an expanded form, and three is still collapsed. I keep exactly that boundary in the bean, as a named constant with a comment pointing at the adapter, because the two numbers have to move together if the layout ever changes.

Take an entry with five gifts on which setExpanded(true) has been called, and then give it a list of two through setGift_list. Today isExpanded still returns true, although two gifts have nothing to expand. If a list of six follows, isExpanded is still true and the entry opens without anyone asking. With the new lines the list of two clears the flag, isExpanded returns false, and after the list of six it is still false until setExpanded(true) is called again.

A second input shows the setter side. With a list of three in place, setExpanded(true) currently stores true and isExpanded reports it. Under the new lines the setter sees a list that fits the collapsed form and stores false, so isExpanded returns false. With four gifts the same call stores true and isExpanded returns true, just as it does now, which is the case the adapter's toggle relies on.

I could do the check in only one of the three methods, but each choice leaves a hole. Checking only in isExpanded hides the stale true without removing it, so it comes back when the list grows. Checking only in the two setters misses the field itself, which is package-private and can be written directly, and it also misses a mapper that fills fields without calling setters. So the setters keep the stored value honest and the getter applies the same rule on the way out. One small private helper holds the comparison for all three.

Clearing the flag on every setGift_list call would be simpler, but it would change something that works. Replacing five gifts with seven today leaves an expanded entry expanded, and that is what a refresh should do. I therefore collapse only when the new list is too short or is null. A null list means the entry has no gifts any more, so keeping an expansion for it makes no sense.

Null needs a second thought because gift_list has no initializer. Before any list is set, the size is unknown rather than small, so the helper answers false for null and both isExpanded and setExpanded behave as they do at present. This matters for call order: setExpanded(true) followed by setGift_list with five gifts must still end up expanded, and it does, because the setter keeps the value and the long list does not clear it. With two gifts in that second step the entry ends up collapsed.

One limit remains. If somebody shrinks the list in place through the reference they hold, setGift_list never runs and the stored flag stays true. isExpanded still answers false while three or fewer gifts are present, but growing the same list again brings the expansion back. Closing that would mean copying the list, and then callers that hold the reference would no longer share it with the bean. I do not think that trade is worth making here.

The signatures stay as they are, so callers compile unchanged. What they can notice is that isExpanded is false for short lists, that setExpanded(true) has no effect on them, and that setGift_list may collapse the entry. The helper is private and its name avoids the get and is prefixes, so a mapper that works from accessors should not pick it up as a property. The class comment calls expanded a plain boolean, which stops being accurate, and the comment on the field should say why reading through isExpanded is the safer route.

Tests should pin the boundary first: with three gifts setExpanded(true) reads back false, with four it reads back true. Next come the replacement cases: five to two to six ends collapsed, five to seven stays expanded, and five to null ends collapsed. Finally, setting the flag before the list should give true for five gifts and false for two, and a direct write of true to the field beside a list of two should still read as false.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's reward summary plus a list of per-gift entries in the nested GiftListDTO. Field
  * names reuse the snake_case keys from the sample comment, so a name-based JSON mapper can fill
- * them. expanded is a plain boolean toggled through isExpanded and setExpanded. It starts false
- * and has no counterpart among the sample keys.
+ * them. expanded is view state read and written through isExpanded and setExpanded. It starts
+ * false, has no counterpart among the sample keys, and is tied to gift_list: a list that is too
+ * short to expand always reads as collapsed.
  */
 package landanix.juju.com.bean;
 
 import java.util.List;
 
 public class RewardBean {
+
+    /**
+     * Largest gift_list size that has no expanded form. AdapterReward compares the list size with
+     * the same number, so the two have to change together.
+     */
+    private static final int COLLAPSED_GIFT_LIMIT = 3;
 
 
     /**
@@ -29,16 +36,24 @@
     private List<GiftListDTO> gift_list;
     /**
      * Package-private, so code in the same package can read or write it directly as well as
-     * through the accessors.
+     * through the accessors. A direct write skips the check in setExpanded, so the state should be
+     * read through isExpanded, which checks gift_list again.
      */
     boolean expanded = false;
 
+    /**
+     * Never true while gift_list holds too few gifts to expand, whatever has been stored.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return expanded && !fitsCollapsed();
     }
 
+    /**
+     * Expanding is ignored while gift_list holds too few gifts. Before gift_list is set the value
+     * is kept as given, and setGift_list settles it later.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && !fitsCollapsed();
     }
 
     public int getUid() {
@@ -85,8 +100,23 @@
         return gift_list;
     }
 
+    /**
+     * Replaces the gifts. An expanded entry stays expanded if the new list is long enough.
+     * Otherwise the expansion is forgotten, so a longer list set later does not open by itself.
+     */
     public void setGift_list(List<GiftListDTO> gift_list) {
         this.gift_list = gift_list;
+        if (gift_list == null || fitsCollapsed()) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * Tells whether the known gifts are too few to expand. A gift_list that is null has no known
+     * size, so the answer is false for it.
+     */
+    private boolean fitsCollapsed() {
+        return gift_list != null && gift_list.size() <= COLLAPSED_GIFT_LIMIT;
     }
 
     /**
